When fetching the category and difficulty lists fails on the see-all courses screen, nothing tells the screen. The filters stay empty, and the lists are only requested again when the first page of courses is loaded again. The screen should be able to observe whether the filter lists are loading, loaded or failed, and to ask for them again without reloading the courses. Such a request should do nothing while a fetch is running or after one has succeeded, and two quick requests must not start two fetches. Course loading, filter contents and selections stay as they are.

The filter lists are fetched as a side effect of loading the first page of courses. On success, the zip function posts to categoryList and difficultLevels. On failure, doOnError sets needLoadFilterData back to true, and the chain ends in subscribe({ }, { }), so the error goes nowhere. An observer of the two lists cannot tell a slow fetch from a failed one, because in both cases no value arrives.

Recovery is also tied to the wrong action. The only trigger is the condition pageKey == 1 && needLoadFilterData in loadData. Suppose the courses load but the filter fetch fails, and the user scrolls on. The next call has pageKey 2, so the condition is false although the flag is true, and the lists stay missing. Only another first-page load brings them back, which means requesting courses the user already has just to fill a filter menu.

I want two things on the view model: a LiveData that says where the fetch stands, and a public function that starts the fetch if it is still needed. For the state, an enum with LOADING, LOADED and FAILED is enough. A single boolean for failure would leave the waiting case indistinguishable from the finished one. Posting empty lists on failure would be worse, since an observer would take them for real data. Before the first fetch the LiveData has no value, which is accurate, as nothing has been attempted yet.

The existing flag already holds the right rule: it is cleared when a fetch starts, restored on failure, and left cleared after success. What does not hold up with a second trigger is the way it is cleared. That happens in doOnSubscribe, which sits above subscribeOn(RxSchedulers.io()), so it runs on the io scheduler, possibly after loadFilterData has returned. Two quick taps on a retry button could both read true and start two fetches. The check and the clearing therefore have to be one step, taken before the fetch is launched. An AtomicBoolean with compareAndSet(true, false) does this, and it also makes the value written on the io thread safely visible to the caller's thread. A plain volatile variable would solve only the visibility half.

I make the function that owns this check the public one, and let loadData call the same function for page 1. That keeps a single gate instead of a retry method with its own copy of the condition. loadData still decides that only the first page triggers the fetch, and the function decides whether the fetch is needed.

Take a failed fetch as an example. Today the flag goes from true to false and back to true, both lists stay without a value, and a following load with pageKey 2 does nothing about it. With the change, the state moves to LOADING and then FAILED, and a call to loadFilterDataIfNeeded finds true, swaps it to false and starts a new fetch. If that one succeeds, the lists are posted, the state becomes LOADED, the flag stays false, and any further call returns without a request. For two calls in a row after a failure, the first compareAndSet succeeds and the second finds false, so one fetch starts.

The order inside doOnError matters. If FAILED were posted before the flag is restored, an observer that reacts at once could call the function while the flag is still false, and its request would be silently dropped. So the flag is set first. This leaves a very small window in which another thread starts a fetch just before FAILED is posted, but the state then corrects itself when that fetch ends, which is the milder problem. I also keep the state posts inside the Rx chain, so LOADING is always posted before the outcome of the same fetch.

postValue keeps only the latest pending value, so a busy main thread may skip LOADING and deliver LOADED directly, possibly just ahead of the lists. An observer should therefore use the state for its progress and error display and still take the lists from their own LiveData. Nothing existing depends on the new state. The fragment that passes this view model to its filter functions and the paging test that constructs DiscoverSeeAllViewModel() without arguments both keep compiling, since the constructor and the existing public properties keep their names and types.

A test should make the category request fail once, and check that the state ends at FAILED and that a call then starts a second request without a course request. It should also check that a call during a running fetch, and one after LOADED, start nothing, and that loading page 2 never triggers the filter fetch. The file comment needs a sentence on the new state, and the comment on the flag has to mention the second way a fetch can start.

@@ -3,7 +3,8 @@
  * lists those filters choose from. When the first page is requested and the filter lists are not
  * yet loaded, categories and levels are fetched together and posted to LiveData, each list headed
  * by an "All" entry. Each course request reads the selections current at that moment, so a changed
- * filter applies from the next load.
+ * filter applies from the next load. The progress of the filter fetch is posted as well, and a
+ * failed fetch can be started again without reloading the courses.
  */
 package com.liulishuo.lingochamp.discover.viewmodel
 
@@ -23,6 +24,7 @@
 import com.liulishuo.ui.paging.PagingViewModel
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DiscoverSeeAllViewModel : PagingViewModel<Int, CourseModel>() {
     val categoryList = MutableLiveData<List<CategoryModel>>()
@@ -31,11 +33,39 @@
     val difficultLevels = MutableLiveData<List<DifficultLevelModel>>()
     val selectedLevel = MutableLiveData<DifficultLevelModel>()
 
+    enum class FilterLoadState {
+        /** A fetch of the filter lists is running. */
+        LOADING,
+
+        /** Both filter lists were fetched; they are not fetched again. */
+        LOADED,
+
+        /** The last fetch failed; [loadFilterDataIfNeeded] starts another. */
+        FAILED
+    }
+
     /**
-     * Cleared when a filter fetch starts and set again if it fails, so a later first-page load
-     * retries; a fetch that succeeds is not repeated.
+     * Progress of the fetch behind [categoryList] and [difficultLevels]. It has no value until the
+     * first fetch starts.
      */
-    private var needLoadFilterData = true
+    val filterLoadState = MutableLiveData<FilterLoadState>()
+
+    /**
+     * Cleared when a filter fetch starts and set again if it fails, so a later first-page load or
+     * a direct call of [loadFilterDataIfNeeded] retries; a fetch that succeeds is not repeated.
+     */
+    private val needLoadFilterData = AtomicBoolean(true)
+
+    /**
+     * Fetches the filter lists without touching the courses. Does nothing while a fetch is running
+     * or after one has succeeded, so it can be called on every tap of a retry button.
+     */
+    fun loadFilterDataIfNeeded() {
+        // Checked and cleared in one step, so that two quick calls start only one fetch.
+        if (needLoadFilterData.compareAndSet(true, false)) {
+            loadFilterData()
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun loadFilterData() {
@@ -57,9 +87,14 @@
                 BiFunction { t1: List<CategoryModel>, t2: List<DifficultLevelModel> ->
                     categoryList.postValue(t1)
                     difficultLevels.postValue(t2)
+                    filterLoadState.postValue(FilterLoadState.LOADED)
                 })
-                .doOnSubscribe { needLoadFilterData = false }
-                .doOnError { needLoadFilterData = true }
+                .doOnSubscribe { filterLoadState.postValue(FilterLoadState.LOADING) }
+                .doOnError {
+                    // Set before the post, so that a retry made on seeing FAILED is not ignored.
+                    needLoadFilterData.set(true)
+                    filterLoadState.postValue(FilterLoadState.FAILED)
+                }
                 .subscribeOn(RxSchedulers.io())
                 .subscribe({ }, { })
     }
@@ -72,8 +107,8 @@
                 override fun loadData(pageKey: Int, pageSize: Int): Single<PagingModel<CourseModel>> {
                     // The filter fetch runs alongside the course request, so the first page does
                     // not wait for the filter lists.
-                    if (pageKey == 1 && needLoadFilterData) {
-                        loadFilterData()
+                    if (pageKey == 1) {
+                        loadFilterDataIfNeeded()
                     }
                     // Empty keys or ids, as from an "All" choice, are sent as null, so that filter
                     // is left out of the request.
